Looking up a BACS message type by transaction code is unreliable while the first lookup is still running. A second thread can ask for a perfectly valid code at that moment and be told it is unknown, which breaks message handling. The code table is also empty to anyone reading it before the first lookup, and outside code can alter both it and a type's own codes.

The table should be complete and unalterable from the start, and a code claimed by two types should be refused outright. Null or unknown codes must still give null.

The lookup in getByTransactionCode decides whether its table is ready by asking whether map is empty. That test is only right before any filling starts and after it ends. In between, the method puts codes one at a time straight into the shared static HashMap, so the first put already makes map.isEmpty() false. Any other thread arriving then takes the early return and reads a half-built table. HashMap also promises nothing about reads that overlap with writes, so the window may be messier than a few missing codes.

Take "U7", which the comment in the loop says belongs only to ARUDD. Thread one makes the first lookup and has put a single other code so far. Thread two asks for "U7", finds the map non-empty and gets null. With the table built beforehand, the same call gives ARUDD whatever other threads are doing. An unknown code such as "ZZ" gives null under both, provided the present table has been filled normally.

The wrong null matters because several callers go straight from the result to getMessageName(), so a valid code would surface as a NullPointerException. It would happen only around the first lookup after startup and then disappear, which makes it hard to trace. Nothing in the present lines rules it out, though how often threads really meet there depends on how the service is started, and that still has to be checked.

The cleanest cure is to let class initialisation do the work. An enum's constants are created before its other static fields are initialised, so a static field can be filled from values() and the JVM guarantees that other threads see it only once it is finished. Making the lookup synchronized would also close the race, but every lookup would then take a lock forever for the sake of one fill, and anyone reading the public map directly before the first lookup would still find it empty. With the eager build, the lookup shrinks to a single get.

The map is public, so I keep its name and its Map type for any reader. It becomes final and wrapped as unmodifiable, because one stray put or clear would change routing for the whole process; today a clear even triggers a silent refill on the next lookup. Code that writes to it will now get an UnsupportedOperationException, and code that reassigns it will not compile. I know of no caller doing either, but a search across the program is worth making first.

The same concern applies to getTransactionCodes, which hands out the enum's own array. A caller that wraps the DDI codes with Arrays.asList holds a live view of it, so setting an element would rewrite the constant. Returning a clone closes that hole, and the caller still gets a list with the same contents. BACS_ADVICES and BACS_CLEARED carry null codes, so the getter has to keep returning null for them instead of trying to clone. The builder can read the field directly, since it only iterates.

The comment claiming that each code is unique is currently just a promise: with a duplicate, put would quietly let the later constant win. Since the table is now built in one place, I check what put returns and throw an IllegalStateException naming the code and both types. That stops the enum from loading, which is harsh but right, because a duplicate is a programming mistake. The backing table stays a HashMap rather than one of the null-hostile immutable maps, since the XML parser looks up its report type before checking it for blank, and a null key must go on yielding null.

Tests should pin down that map already answers "U7" with ARUDD before any lookup is made, that every code of every type resolves to that type, and that null and "ZZ" give null. They should also show that writing to map fails, that changing a returned array leaves the next returned one intact, and that BACS_ADVICES still reports null codes. The race itself is awkward to test reliably, so I would rely on the initialisation guarantee there. The descriptions of the lazy fill also have to change, as they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Maps each BACS message type name to the transaction codes that identify it, and resolves a code
- * back to its type through a static map that the first lookup fills from all constants. Constants
- * with null codes are never reached by code.
+ * back to its type through a read-only static map that is built from all constants when the enum is
+ * loaded. Constants with null codes are never reached by code.
  */
 package com.oblatro.fbpm.bacs;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,9 +36,9 @@
     private String messageName;
     private String[] transactionCodes;
     /**
-     * Stays empty until the first getByTransactionCode call fills it.
+     * Transaction code to type, complete and read-only from the moment the enum is loaded.
      */
-    public static Map<String, BacsMessageType> map = new HashMap<>();
+    public static final Map<String, BacsMessageType> map = buildCodeMap();
 
 
     BacsMessageType(String messageName, String[] transactionCodes) {
@@ -49,24 +50,35 @@
         return messageName;
     }
 
+    /**
+     * Returns a copy of the codes, or null for a type that has no code array.
+     */
     public String[] getTransactionCodes() {
-        return transactionCodes;
+        return transactionCodes == null ? null : transactionCodes.clone();
     }
 
+    /**
+     * Returns the type that lists the given code, or null if the code is null or unknown.
+     */
     public static BacsMessageType getByTransactionCode(String txCode) {
-        // Once filled, lookups go straight to the map, and an unknown code yields null.
-        if (!map.isEmpty()) {
-            return map.get(txCode);
-        }
+        return map.get(txCode);
+    }
+
+    private static Map<String, BacsMessageType> buildCodeMap() {
+        // A HashMap accepts a null key in get, so looking up a null code yields null.
+        Map<String, BacsMessageType> codeMap = new HashMap<>();
         for (BacsMessageType bacsMessageType : BacsMessageType.values()) {
-            String[] transactionCodes = bacsMessageType.getTransactionCodes();
-            if (transactionCodes != null) {
-                for (String transactionCode : transactionCodes) {
-                    // Each listed code is unique across constants, so "U7" maps only to ARUDD.
-                    map.put(transactionCode, bacsMessageType);
+            if (bacsMessageType.transactionCodes != null) {
+                for (String transactionCode : bacsMessageType.transactionCodes) {
+                    // Each code must be listed only once, so "U7" maps only to ARUDD.
+                    BacsMessageType previous = codeMap.put(transactionCode, bacsMessageType);
+                    if (previous != null) {
+                        throw new IllegalStateException("Transaction code " + transactionCode
+                                + " is listed for both " + previous + " and " + bacsMessageType);
+                    }
                 }
             }
         }
-        return map.get(txCode);
+        return Collections.unmodifiableMap(codeMap);
     }
 }
